Coupon detection only understands share texts where the code sits between two ￥ signs. Codes copied from other apps are often wrapped in a different symbol, such as €, and those texts are never treated as coupon text today.

Callers should be able to say which wrapping symbols count, with any one of them being enough. The existing call with just the text must keep behaving exactly as it does now: only ￥, at least two signs, and the second fewer than 20 characters after the first once spaces are removed.

Today `isCouponText` has the ￥ sign written directly into its logic in three places. It is in the `contains("￥")` pre-check, in the `charAt(i)=='￥'` counting loop, and in the two `indexOf("￥")` lookups that find the first and second sign after spaces are stripped. There is no way to ask the same question about any other symbol. The adapters pass it the share content to decide how to render an item, so any share text wrapped in something other than ￥ is always treated as plain text.

What I want is a way to name the wrapping symbols while leaving the rule unchanged. The rule is: at least two occurrences in the original text, and after spaces are removed, the second occurrence must come more than 0 and fewer than 20 characters after the first. The simplest honest way is to make the mark a parameter of that rule and leave the one-argument method as a thin entry point that passes ￥.

I'll turn the current body into a private helper, `hasNearbyMarks(String text, char mark)`. I'll also add a public `isCouponText(String text, char... marks)` that tries each mark in turn and returns true as soon as one of them satisfies the rule. The existing `isCouponText(String)` delegates to the varargs version with a new public constant `DEFAULT_COUPON_MARK` set to '￥'. That gives callers a name for the default when they want to combine it with other symbols, for example `isCouponText(content, StringUtil.DEFAULT_COUPON_MARK, '€')`.

One alternative is a `String` of allowed characters, or a regular expression such as a character class. I prefer checking each mark separately. If I put all marks into one class, "￥12€" would count as a pair even though the two signs clearly do not wrap the same code. Today that text is rejected because it has only one ￥. With per-mark checking it stays rejected even when both ￥ and € are allowed, because each mark on its own has a count of 1. A second alternative is a distance parameter or a configurable list held in static state. The first is a different feature, and the second would make results depend on global mutation. Neither is asked for.

Overload resolution matters for the existing callers. `StringUtil.isCouponText(content)` in the adapters and the assertion in the util test pass a single String. Java picks a fixed-arity method in the first phase of resolution, before varargs are considered, so those calls still bind to the one-argument method and get the same answer as today. A call with no marks can only reach the varargs version through an explicit empty array or null. The loop then finds nothing and the method returns false, and I'll guard `marks == null` up front so a null array does not throw.

Inside the helper the changes are mechanical. The mark becomes `markText = String.valueOf(mark)` for the `contains` and `indexOf` calls, and the counting loop compares `text.charAt(i)==mark`. The space stripping with `replaceAll(" ", "")` and the final comparison `position2 > position1 && (position2 - position1) > 0 && (position2 - position1) < 20` stay exactly as written, so the 20-character window is the same for every mark. I also need to reword the comment that gives the "￥ 12 ￥" example so it talks about the chosen mark. The existing example still holds for ￥: stripped to "￥12￥", the signs are at 0 and 3, so it counts.

A space as the mark is an odd edge. The comment currently says removing spaces does not change the number of signs, and that stops being true if the mark itself is ' '. Suppose the text has two or more spaces. The count passes, but `s` contains no spaces, so `position1` is -1. `s.indexOf(" ", 0)` is also -1, and `position2 > position1` is false, so the result is false without any exception. I'll amend the comment to say so rather than leave a false claim behind.

Null text is another edge. Today `isCouponText(null)` throws a NullPointerException from `text.contains`. The one-argument path still reaches `text.contains(markText)` in the helper first, so it throws the same way. I'm not adding a null guard on the text. It is not part of this request, and it would change what existing callers get.

A concrete example under the current code: "复制这条信息€Xy7PqR2mK9a€，打开" contains no ￥, so `isCouponText` returns false at the first check. With the new overload and marks '￥' and '€', the ￥ check fails the same way. For €, the count is 2 and the stripped string has no spaces to remove. "复制这条信息" is six characters, so the first € is at 6. The eleven-character code follows, so the second is at 18. The difference of 12 is under 20, so the result is true. The test string with ￥ in place of € gives the same positions. It still returns true through both the one-argument method and the overload.

The class header comment describes coupon-style text as recognised by two nearby ￥ signs. That is still the default, but no longer the whole story. I'll extend that sentence to mention that other marks can be named by the caller. The constant belongs near the top of the class so it reads as part of the class's vocabulary rather than being buried between methods.

Tests should pin down several cases. The existing ￥ assertion still passes through the one-argument method. The € variant returns false with one argument and true when '€' is passed. A text with one ￥ and one € returns false even with both marks allowed. An empty marks array returns false. A space as the mark returns false rather than throwing. The 20-character boundary applies to the new marks too: two € signs 19 characters apart after stripping count, and 20 apart do not, matching the strict `< 20`.

@@ -1,7 +1,8 @@
 /*
  * Formats strings for display: price digits become decimal text by placing a point before their
  * last two digits, leading zeros are stripped, coupon-style text is recognised by two nearby ￥
- * signs, and every occurrence of a word is coloured. It also builds a label from the app name and
+ * signs, or by two nearby signs of any other mark the caller names, and every occurrence of a word
+ * is coloured. It also builds a label from the app name and
  * version. formatPrice and formatPriceTrimmed share the same input checks and both call
  * stripLeadingZeros first; they differ only in dropping a "00" decimal part.
  */
@@ -21,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * 优惠券文案默认使用的包裹符号
+     */
+    public static final char DEFAULT_COUPON_MARK = '￥';
 
     /**
      * Only null and length 0 count as empty, so a string of spaces is not empty.
@@ -187,18 +193,41 @@
      * 判断文案是否是优惠券文案
      */
     public static boolean isCouponText(String text) {
-        // Needs at least two ￥ signs, and once spaces are removed the second sign must come fewer
-        // than 20 characters after the first; for example "￥ 12 ￥" becomes "￥12￥", with signs at 0
-        // and 3, so it counts.
-        if(!text.contains("￥"))
+        // Looks only for the ￥ sign (DEFAULT_COUPON_MARK); use the overload below to allow other
+        // marks.
+        return isCouponText(text, DEFAULT_COUPON_MARK);
+    }
+
+    /**
+     * 判断文案是否是以指定符号包裹的优惠券文案，任一符号满足即可
+     */
+    public static boolean isCouponText(String text, char... marks) {
+        // Each mark is checked on its own, so one ￥ sign and one € sign never count as a pair.
+        // Passing no marks, or a null array, gives false.
+        if (marks == null)
+            return false;
+        for (char mark : marks) {
+            if (hasNearbyMarks(text, mark))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasNearbyMarks(String text, char mark) {
+        // Needs at least two signs of the mark, and once spaces are removed the second sign must
+        // come fewer than 20 characters after the first; for example "￥ 12 ￥" becomes "￥12￥",
+        // with signs at 0 and 3, so it counts for the ￥ mark.
+        String markText = String.valueOf(mark);
+        if(!text.contains(markText))
             return false;
 
         // The signs are counted in the original text; removing spaces below does not change their
-        // number.
+        // number unless the mark itself is a space, in which case no sign is found afterwards and
+        // the result is false.
         int count = 0;
         int length = text.length();
         for(int i = 0; i < length; i++){
-            if(text.charAt(i)=='￥'){
+            if(text.charAt(i)==mark){
                 count ++;
             }
         }
@@ -207,8 +236,8 @@
             return false;
 
         String s = text.replaceAll(" ", "");
-        int position1 = s.indexOf("￥");
-        int position2 = s.indexOf("￥", position1+1);
+        int position1 = s.indexOf(markText);
+        int position2 = s.indexOf(markText, position1+1);
         if( position2 > position1 && ( position2 - position1 ) > 0 && ( position2 - position1 ) < 20){
             return true;
         }else {
